The title, bubble, description and call-to-action blocks of an offer each have the same five fields: text, text color, text size, background color and alignment. OfferField ties them together only through constant names, so code that styles a block has to spell out all five constants for each block. The keys cannot stand in for that link, because the description keys do not share one prefix.

Make it possible to ask OfferField for a field by block and aspect, and to tell from a field which block and aspect it belongs to. Existing constants, their order, keys and toString must stay as they are.

OfferField is an enum whose constants carry one property, the key in value, and toString returns that key. Twenty of the constants form a regular grid: four blocks (title, bubble, description and call to action), each with a text, a text color, a text size, a background color and a position. The grid exists only in the spelling of names such as FamilyTitleTextSize and FamilyBubbleTextSize. Nothing in the type tells a program that these two constants are the same aspect of two different blocks.

The consequence is that any code which applies styling to a block has to name five constants, and has to do so again for each of the other blocks. A shared routine that takes a block as its parameter needs its own table from block to constants. Such a table repeats what the enum already implies, and a wrong entry, for instance a bubble color in the title row, would compile without complaint.

Deriving the relation from the keys looks tempting, because "title1-size" is "title1" plus a suffix. It fails for the description block, where FamilyDescriptionText has the key "description" while its four styling fields start with "shortDescription". It is also unsafe for the text fields: the comment above FamilyBubbleText says that "subtitle" is shared with SubTitle, and that a first-match search over values() yields SubTitle. Parsing constant names would be worse still, since a rename would then change behavior.

I therefore state the relation on the constants themselves. Each of the twenty gets a block and a part next to its key, typed by two small nested enums, Block and Part. I prefer this to a separate map in a companion object, because the key, block and part of a field then sit on one line, and a misplaced value is easy to spot. Nesting the two enums keeps their short names out of the package. Both new constructor parameters default to null, so constants outside the grid, such as LongDescription, need no change.

The lookup is a companion function, of(block, part), which scans values() for the constant that has both. Its return type is not nullable, because every combination of the four blocks and five parts has a constant. If someone later adds a Block value without its five fields, first throws NoSuchElementException, and that is the right signal for a gap in the enum. The scan covers a few dozen constants at most, so I see no reason to build an index for it.

Two examples show the difference. Today, a routine that has the key "subtitle" and searches by key gets SubTitle, although it may want the text of the bubble block. With the new function, of(Block.Bubble, Part.Text) gives FamilyBubbleText, whose value is still "subtitle". Similarly, "description-size" built from the description text key matches none of the description fields, whereas of(Block.Description, Part.TextSize) gives FamilyDescriptionTextSize with the key "shortDescription-size". In the other direction, FamilyCtaPosition.block is Block.Cta and its part is Part.Position.

Some Family constants stay without a block on purpose. FamilyRibbonColor and FamilyRibbonTextColor belong to the ribbon, which is not one of the four blocks. FamilyCtaAction, with the key "c_name", carries the action and not the look of the call to action, so none of the five parts describes it. For all of these, block and part are null, and of never returns them. SubTitle and ClickToActionLabelFirst are also left untagged, so sharing a key with a block's text field does not make them eligible.

Compatibility is simple here. No constant is renamed, moved or removed, so name, ordinal and the order of values() do not change, and neither do the keys or toString. The comments about shared keys also remain true, because a search by key alone is as ambiguous as before. What callers gain is two nullable properties, the two nested enums and the lookup. Code that already holds such a table can probably switch to the lookup later, but nothing forces it to.

A test should go over every Block and Part pair, check that of returns a constant carrying exactly that pair, and check that no other constant carries the same pair, which catches both gaps and duplicated tags. It should also check that block and part are either both set or both null on every constant, since the constructor does not enforce that. Finally, a few keys deserve literal assertions, above all "description" and "shortDescription-size" for the description block, because that is where the prefix changes.

@@ -5,7 +5,7 @@
  */
 package app.offers14
 
-enum class OfferField(val value: String) {
+enum class OfferField(val value: String, val block: Block? = null, val part: Part? = null) {
     LongDescription("longDescription"),
     ShortDescription("shortDescription"),
     Title("title"),
@@ -25,37 +25,37 @@
     FamilyRibbonColor("ribbonColor"),
     FamilyRibbonTextColor("ribbonTextColor"),
 
-    FamilyTitleText("title1"),
-    FamilyTitleTextColor("title1-textColor"),
-    FamilyTitleTextSize("title1-size"),
-    FamilyTitleBackgroundColor("title1-color"),
-    FamilyTitlePosition("title1-textAlignment"),
+    FamilyTitleText("title1", Block.Title, Part.Text),
+    FamilyTitleTextColor("title1-textColor", Block.Title, Part.TextColor),
+    FamilyTitleTextSize("title1-size", Block.Title, Part.TextSize),
+    FamilyTitleBackgroundColor("title1-color", Block.Title, Part.BackgroundColor),
+    FamilyTitlePosition("title1-textAlignment", Block.Title, Part.Position),
 
     /**
      * FamilyBubbleText shares the key subtitle with SubTitle, so a first-match search over
      * values() by key yields SubTitle.
      */
-    FamilyBubbleText("subtitle"),
-    FamilyBubbleTextColor("subtitle-textColor"),
-    FamilyBubbleTextSize("subtitle-size"),
-    FamilyBubbleBackgroundColor("subtitle-color"),
-    FamilyBubblePosition("subtitle-textAlignment"),
+    FamilyBubbleText("subtitle", Block.Bubble, Part.Text),
+    FamilyBubbleTextColor("subtitle-textColor", Block.Bubble, Part.TextColor),
+    FamilyBubbleTextSize("subtitle-size", Block.Bubble, Part.TextSize),
+    FamilyBubbleBackgroundColor("subtitle-color", Block.Bubble, Part.BackgroundColor),
+    FamilyBubblePosition("subtitle-textAlignment", Block.Bubble, Part.Position),
 
-    FamilyDescriptionText("description"),
-    FamilyDescriptionTextColor("shortDescription-textColor"),
-    FamilyDescriptionTextSize("shortDescription-size"),
-    FamilyDescriptionBackgroundColor("shortDescription-color"),
-    FamilyDescriptionPosition("shortDescription-textAlignment"),
+    FamilyDescriptionText("description", Block.Description, Part.Text),
+    FamilyDescriptionTextColor("shortDescription-textColor", Block.Description, Part.TextColor),
+    FamilyDescriptionTextSize("shortDescription-size", Block.Description, Part.TextSize),
+    FamilyDescriptionBackgroundColor("shortDescription-color", Block.Description, Part.BackgroundColor),
+    FamilyDescriptionPosition("shortDescription-textAlignment", Block.Description, Part.Position),
 
     /**
      * ctaText1 is also the key of ClickToActionFirstText and ClickToActionLabelFirst, so the key
      * alone cannot tell these three apart.
      */
-    FamilyCtaText("ctaText1"),
-    FamilyCtaTextColor("ctaText1-textColor"),
-    FamilyCtaTextSize("ctaText1-size"),
-    FamilyCtaBackgroundColor("ctaText1-color"),
-    FamilyCtaPosition("ctaText1-textAlignment"),
+    FamilyCtaText("ctaText1", Block.Cta, Part.Text),
+    FamilyCtaTextColor("ctaText1-textColor", Block.Cta, Part.TextColor),
+    FamilyCtaTextSize("ctaText1-size", Block.Cta, Part.TextSize),
+    FamilyCtaBackgroundColor("ctaText1-color", Block.Cta, Part.BackgroundColor),
+    FamilyCtaPosition("ctaText1-textAlignment", Block.Cta, Part.Position),
     /**
      * FamilyCtaAction uses the key c_name, unlike the ctaAction1 key of ClickToAction.
      */
@@ -74,4 +74,19 @@
     ClickToActionLabelSecond("ctaText2");
 
     override fun toString() = value
+
+    /** The blocks that have one field for every [Part]. */
+    enum class Block { Title, Bubble, Description, Cta }
+
+    /** The aspect of a block that a field describes; Position is the text alignment. */
+    enum class Part { Text, TextColor, TextSize, BackgroundColor, Position }
+
+    companion object {
+        /**
+         * Returns the field for the given part of a block. Fields outside the blocks, whose
+         * block and part are null, are never returned, even if they share a key with the result.
+         */
+        fun of(block: Block, part: Part): OfferField =
+            values().first { it.block == block && it.part == part }
+    }
 }
